The picker test only covers an address that already has a point. When the address has no point yet, the picker is opened with only the fixed default, and nothing checks where the camera starts or what comes back if the user accepts without moving the map. That is the case every new address goes through, so a mistake there would save a wrong or missing location without any test failing. Cover the no-point case: the picker should open on the default, and selecting right away should return that default. Keep the existing case exactly as strict as it is now.

Today the class has one test, returnsTheCameraCentre. It builds the intent the way CustomerAddressActivity.onMapClicked does for an address that already has a point: LAT_LNG with the saved point, SHOW_BACK true, LAT_LNG_DEFAULT with the fixed default, and a TITLE. It then checks three things. The camera starts on the saved point, with getMiddlePointer equal to saved and zoom 15. Moving the camera changes the middle pointer. onSelectClick finishes with RESULT_OK and hands back the chosen point.

The DEFAULT constant exists only to fill the LAT_LNG_DEFAULT extra. The comment on it says CustomerAddressActivity always sends it, and the comment in the test says this is the path for "an address that has a point". So there is clearly a second path, an address with no point yet, where the picker has to fall back to the default. No test covers it. The activity probably reads LAT_LNG first and uses LAT_LNG_DEFAULT only when that extra is absent. A regression there could go unnoticed: for example, the picker opening on 0,0 or returning null when the user accepts without touching the map.

I want a second test that opens the picker with no LAT_LNG extra. It should assert that getMiddlePointer equals DEFAULT once the main looper is idle. Then it should call onSelectClick(null) and check that the activity is finishing, that the result code is RESULT_OK, and that the LAT_LNG in the result intent is DEFAULT. Take the example values. With saved = (-17.7420, -63.1700), the existing test expects the pointer at that point after launch and at the chosen point after the move, and nothing about that changes. With no saved point, the new test expects (-17.783253705617533, -63.181641149346696) from getMiddlePointer and that same value as the returned extra. Today nothing pins either result down.

Copying the existing test's setup for this would duplicate about fifteen lines: the intent building, the Robolectric launch, the looper idle, and the fragment lookup that gets the GoogleMap through getMapAsync. So I am pulling two private helpers out of the current body. The first, launch(saved), builds the intent, adds LAT_LNG only when saved is non-null, launches, idles and returns the activity. The second, mapOf(activity), finds the fragment tagged "supportMapFragment", asserts it is not null, collects the map through the callback, asserts the map is not null, and returns it. The existing test then holds a plain GoogleMap instead of the one-element array, and its map[0] uses become map.

I am leaving the extra out rather than putting a null LatLng into it. That is probably what the caller does for an address without a point. It is also the weaker assumption about the activity: getParcelableExtra returns null in both cases, but an absent key cannot trip any hasExtra check the activity may make.

I am not moving the camera or checking the zoom in the new test. The zoom of 15 is only known for the path with a saved point. What level the activity picks for the default is not something I want to assume, because a test that guesses it would be pinning down a detail the task does not ask about. The checks that matter here are the starting centre and the value returned without any interaction. Together those are what a new address ends up saved with when the user just presses select.

Every existing check stays. Both assertNotNull calls move into mapOf and still run for every caller. The two zoom assertions, the chosen-point assertion after moveCamera, and the finishing, result-code and result-extra checks stay in returnsTheCameraCentre with the same values. The comment about onMapClicked and an address with a point stays on the original test. The new test gets its own comment describing the no-point case, and launch gets a short comment explaining that a null point leaves LAT_LNG out.

No imports change. The helpers use Intent, RuntimeEnvironment, Robolectric, Looper, SupportMapFragment and GoogleMap, which are all already imported. The new test uses only what the existing test already uses.

@@ -36,17 +36,59 @@
     public void returnsTheCameraCentre() {
         // As CustomerAddressActivity.onMapClicked opens it for an address that has a point.
         LatLng saved = new LatLng(-17.7420, -63.1700);
+        SelectLatLngActivity activity = launch(saved);
+
+        // onMapReady ran: the map is set and the camera was put on the given point.
+        assertEquals(saved, activity.getMiddlePointer());
+
+        GoogleMap map = mapOf(activity);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+
+        // The user moves the map: the centre is the new point, and selecting returns it.
+        LatLng chosen = new LatLng(-17.7905, -63.1620);
+        map.moveCamera(CameraUpdateFactory.newLatLng(chosen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, activity.getMiddlePointer());
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+
+        activity.onSelectClick(null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(chosen, shadowOf(activity).getResultIntent().getParcelableExtra(SelectLatLngActivity.LAT_LNG));
+    }
+
+    @Test
+    public void opensOnTheDefaultWhenThereIsNoPoint() {
+        // As CustomerAddressActivity.onMapClicked opens it for an address without a point yet.
+        SelectLatLngActivity activity = launch(null);
+
+        // onMapReady ran with no point: the camera falls back to the default.
+        assertEquals(DEFAULT, activity.getMiddlePointer());
+        assertNotNull(mapOf(activity));
+
+        // Selecting without moving the map returns the default as it stands.
+        activity.onSelectClick(null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(DEFAULT, shadowOf(activity).getResultIntent().getParcelableExtra(SelectLatLngActivity.LAT_LNG));
+    }
+
+    /** Opens the picker as CustomerAddressActivity.onMapClicked does; a null point leaves LAT_LNG out. */
+    private SelectLatLngActivity launch(LatLng saved) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLatLngActivity.class);
-        intent.putExtra(SelectLatLngActivity.LAT_LNG, saved);
+        if (saved != null) {
+            intent.putExtra(SelectLatLngActivity.LAT_LNG, saved);
+        }
         intent.putExtra(SelectLatLngActivity.SHOW_BACK, true);
         intent.putExtra(SelectLatLngActivity.LAT_LNG_DEFAULT, DEFAULT);
         intent.putExtra(SelectLatLngActivity.TITLE, "Ubicación de la dirección");
         SelectLatLngActivity activity = Robolectric.buildActivity(SelectLatLngActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // onMapReady ran: the map is set and the camera was put on the given point.
-        assertEquals(saved, activity.getMiddlePointer());
-
+    /** The map behind the picker, once its fragment hands it over. */
+    private GoogleMap mapOf(SelectLatLngActivity activity) {
         SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("supportMapFragment");
         assertNotNull(mapFragment);
@@ -54,18 +96,6 @@
         mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(map[0]);
-        assertEquals(15f, map[0].getCameraPosition().zoom, 0f);
-
-        // The user moves the map: the centre is the new point, and selecting returns it.
-        LatLng chosen = new LatLng(-17.7905, -63.1620);
-        map[0].moveCamera(CameraUpdateFactory.newLatLng(chosen));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(chosen, activity.getMiddlePointer());
-        assertEquals(15f, map[0].getCameraPosition().zoom, 0f);
-
-        activity.onSelectClick(null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(chosen, shadowOf(activity).getResultIntent().getParcelableExtra(SelectLatLngActivity.LAT_LNG));
+        return map[0];
     }
 }
